When an authorization refresh succeeds, a token lifetime of 0 is ambiguous. It can mean that the server really sent 0, or that the access or refresh token lifetime was missing or not a readable number. Code that schedules the next refresh then cannot tell an expired token from one whose lifetime is unknown. Let code holding the job ask, separately for each of the two lifetimes, whether the last parsed answer carried a usable value. The answer should be no before any parsing and after an error answer. The values stored in the response must stay as they are today.

The success hook fills in the token fields of the response, and two of those are lifetimes: expiresIn from "expires_in" and refreshExpiresIn from "refresh_expires_in". Both are read with the one-argument optLong, which gives 0 when the key is missing or the value cannot be turned into a number. The comment above the first read already admits that an expiresIn of 0 can mean the value was absent. The same holds for the refresh lifetime, although the comment does not mention it.

That loss happens at the moment of reading, and nothing downstream can undo it. Once 0 is in the response, a reader has no way to know where it came from. The two meanings call for different reactions: a token with a real lifetime of zero is finished, while a token of unknown lifetime may well be good and should probably be tried. The job is the one place that holds the JSON and fills the fields, so it is the right place to keep the distinction.

The most direct alternative is to store a special number such as -1 in expiresIn when the value is absent. I reject that because anyone reading the field today gets 0 in this case, and a negative lifetime could slip into arithmetic or comparisons that never expected one. The response should keep exactly the numbers it has now. The extra knowledge therefore goes beside it, on the job, as two yes-or-no questions: hasExpiresIn and hasRefreshExpiresIn. Putting them on the response class would be handy for code that only receives the response, but that means changing a second type, and I want to keep this within the job.

Checking data.has for each key looks simpler but answers a slightly different question. A key can be present with text that is no number, and optLong still gives 0 for it, so has would claim a usable lifetime where there is none. Instead I read with the two-argument optLong and a fallback that no sensible lifetime takes, Long.MIN_VALUE. If the fallback comes back, the value was missing or unreadable; otherwise it is what the server sent. One read settles both the flag and the number, so they cannot disagree.

Take an answer whose data has "expires_in" of 0 and no "refresh_expires_in". Today both fields end up as 0 and look identical. With the new reads both fields are still 0, but hasExpiresIn gives true and hasRefreshExpiresIn gives false. With "expires_in" of 7200 the field is 7200 as before and hasExpiresIn is true. With "expires_in" set to the text "soon", the field stays 0 and hasExpiresIn is false, which is the case a plain presence check would get wrong.

The private fallback must never leak into the response, so each assignment maps it back to 0 explicitly. The only input that is misjudged is a server that literally sends Long.MIN_VALUE as a lifetime: it would be stored as 0 and reported as absent. That is nonsense as a duration, and I accept it. Ordinary negative numbers pass through untouched and count as reported, since judging whether a lifetime makes sense is not the job's business here.

The error hook needs attention too. It builds a fresh response with success set to false and reads only the captcha and description fields, so no lifetime belongs to that result. If the same job object parsed a success earlier, flags left over from it would describe tokens that the current response does not carry. I clear both flags right after the new response is created, before anything is read from data. Before any hook has run, the flags have Java's default of false, which is the right answer for a job that has parsed nothing.

The comments have to follow. The note about optLong giving 0 is replaced by one that says the response still holds 0 in that case and points to the two methods that resolve the doubt. The summary at the top of the file gains a sentence on what the job remembers. The methods' own comments say that they describe the last parsed answer, so nobody reads them as a statement about whether a token is still valid.

A test should drive the success hook with lifetimes that are missing, zero, positive and non-numeric, and check both the stored number and the flag each time. It should set the two lifetimes differently in one answer, so that a mix-up between them would show. It should also parse a success followed by an error on one job and expect both questions to answer false. The constructor is protected, so such a test has to sit in the same package or use a small subclass.

@@ -4,7 +4,8 @@
  * captcha and desc_url fields, and the success hook fills in the token fields. createResponse
  * reuses that object, or builds a bare one if no hook ran, then sets its final success flag and,
  * on failure, the error code and message. sendEvent reports the response and passes appKey along
- * with it.
+ * with it. The job also remembers whether the last parsed answer carried each of the two token
+ * lifetimes, so that a missing lifetime can be told apart from a lifetime of zero.
  */
 package com.bytedance.sdk.account.job;
 
@@ -26,6 +27,20 @@
     public UpdateAuthorizeInfoResponse authorizeResponse;
     public String appKey;
     public int scopeType;
+
+    /**
+     * Fallback for reading a lifetime; it marks a value that is missing or not a number and is
+     * never stored in the response.
+     */
+    private static final long LIFETIME_ABSENT = Long.MIN_VALUE;
+    /**
+     * Whether the last parsed answer carried a readable "expires_in".
+     */
+    private boolean expiresInReported;
+    /**
+     * Whether the last parsed answer carried a readable "refresh_expires_in".
+     */
+    private boolean refreshExpiresInReported;
 
     protected UpdateAuthorizeInfoJob() {
         super(null, null, null);
@@ -54,6 +69,9 @@
     @Override
     public void parseErrorData(JSONObject data, JSONObject extraParams) {
         this.authorizeResponse = new UpdateAuthorizeInfoResponse(false, this.appKey, this.scopeType);
+        // An error answer carries no tokens, so nothing from an earlier success may linger.
+        this.expiresInReported = false;
+        this.refreshExpiresInReported = false;
         // data must be non-null here; optString gives an empty string for a missing key, so
         // captcha and descUrl are never null.
         this.authorizeResponse.captcha = data.optString("captcha");
@@ -66,13 +84,32 @@
         this.authorizeResponse = new UpdateAuthorizeInfoResponse(true, this.appKey, this.scopeType);
         this.authorizeResponse.resultJson = extraParams;
         this.authorizeResponse.accessToken = data.optString("access_token");
-        // optLong gives 0 when the key is missing or cannot be read as a number, so an expiresIn
-        // of 0 can mean the value was absent.
-        this.authorizeResponse.expiresIn = data.optLong("expires_in");
+        // A lifetime that is missing or cannot be read as a number is stored as 0 in the response;
+        // hasExpiresIn and hasRefreshExpiresIn tell that case apart from a 0 sent by the server.
+        long expiresIn = data.optLong("expires_in", LIFETIME_ABSENT);
+        this.expiresInReported = expiresIn != LIFETIME_ABSENT;
+        this.authorizeResponse.expiresIn = this.expiresInReported ? expiresIn : 0L;
         this.authorizeResponse.openId = data.optString("open_id");
         this.authorizeResponse.refreshToken = data.optString("refresh_token");
-        this.authorizeResponse.refreshExpiresIn = data.optLong("refresh_expires_in");
+        long refreshExpiresIn = data.optLong("refresh_expires_in", LIFETIME_ABSENT);
+        this.refreshExpiresInReported = refreshExpiresIn != LIFETIME_ABSENT;
+        this.authorizeResponse.refreshExpiresIn = this.refreshExpiresInReported ? refreshExpiresIn : 0L;
         this.authorizeResponse.scopes = data.optString("scopes");
+    }
+
+    /**
+     * Tells whether the last parsed answer carried a readable access token lifetime. If not, an
+     * expiresIn of 0 in the response means "unknown". False before any parse hook has run.
+     */
+    public boolean hasExpiresIn() {
+        return this.expiresInReported;
+    }
+
+    /**
+     * Tells the same for the refresh token lifetime, refreshExpiresIn.
+     */
+    public boolean hasRefreshExpiresIn() {
+        return this.refreshExpiresInReported;
     }
 
     @Override
